The Fan In validator stops at the first node in the flow whose name equals the configured Fan Out ID, even when that node is not a Fan Out. If a node of another type carries the same name and sits earlier in the flow, a correctly paired Fan Out further on is never found, and the flow gets a bogus "no such Fan Out" error. The lookup should find the Fan Out primitive with that name and ignore other node types.

Today `validate()` walks `node.getComposition().getNodes()`, reads each candidate's "name" feature and breaks on the first one equal to `fanOutId`. The existing comment says it outright: the first node with that name wins, even if it is not a Fan Out, and the type is checked only afterwards. The later condition `fanOutNode == null || ! "{mednode://mednodes/FanOut.mednode}FanOut".equals(...)` then turns a wrong-type match into CWZMU0036E. So the type check exists, but it comes after the search has already committed to one candidate. Whatever else in the composition shares the name is never looked at.

I want the type to be part of the match. A candidate counts only when its name equals `fanOutId` and `MFCValidationUtils.getNodeType` reports the Fan Out type. Once the loop can only return a Fan Out, the check after the loop shrinks to `fanOutNode == null`. I will put the type test in a small private helper, `isFanOutNode`, so the type string lives in one place. I could instead keep a list of every name match and sort them out after the loop. That adds state and gives nothing, because every failure case ends in the same CWZMU0036E message, which quotes the ID and the Fan In's display name. I also leave the name reading alone, including the try/catch that leaves unreadable names empty. Only the acceptance test and the post-loop condition change.

An example, if a composition can hold two nodes with the same name. Say `fanOutId` is "FanOut1", an earlier node of some other type is named "FanOut1", and a real Fan Out named "FanOut1" comes later and feeds the Fan In. Under the present lines the loop stops on the first node, the type test fails, and the flow gets CWZMU0036E with "FanOut1". Under the new lines that node is skipped. The Fan Out is picked, `isPathBetweenNodes` succeeds, and no error is recorded. In a second example, the only "FanOut1" is a non-Fan Out node. Both versions give CWZMU0036E with the same arguments. An ID that matches nothing also behaves as before.

Edge cases: `getNodeType` is now called only on non-null candidates, whereas before it could be reached with `fanOutNode` null only behind the short-circuit, so nothing new can fail there. The helper is called only after the name has already matched, so most nodes in the flow never get a type lookup. The CWZMU0037E path is unchanged: it still receives the chosen Fan Out's display name. The comment about the first node winning becomes false and has to go, and the comment above the error condition needs rewording to say the ID names no Fan Out. The single caller constructs the validator and calls `validate()`, so nothing changes on its side.

A test should build a flow where a non-Fan Out node named like the Fan Out precedes the real, connected Fan Out, and assert that no error is recorded. Companion cases should pin CWZMU0036E for a name held only by a non-Fan Out node and for an unknown ID. Another should pin CWZMU0037E for a matching Fan Out with no path to the Fan In.

@@ -52,19 +52,19 @@
 				// skip property which does not exist
 			}
 			
-			if( fanOutName.equals(fanOutId) ) {
+			// Only a Fan Out counts as a match. A node of another type with the same name is
+			// passed over, so it cannot hide a Fan Out further on in the flow.
+			if( fanOutName.equals(fanOutId) && isFanOutNode(candidate) ) {
 				fanOutNode = candidate;
-				// The first node with that name wins, even if it is not a Fan Out. The type is
-				// checked only afterwards.
 				break;
 			}
 		}
 		
 		// verify that the Fan In node is connected to the Fan Out
 		String fanName = node.getDisplayName(); 
-		// An unknown ID and a name that belongs to a non-Fan Out node both give CWZMU0036E,
+		// An unknown ID and a name that belongs only to non-Fan Out nodes both give CWZMU0036E,
 		// quoting the ID.
-		if( fanOutNode == null || ! "{mednode://mednodes/FanOut.mednode}FanOut".equals(MFCValidationUtils.getNodeType(fanOutNode))) { //$NON-NLS-1$
+		if( fanOutNode == null ) {
 			String msg = MFCValidationMessages.getInstance().getString("CWZMU0036E", //$NON-NLS-1$
 					new Object[] {fanOutId, fanName});
 			logger.severe(msg);
@@ -77,4 +77,11 @@
 			recorder.createValidationError(msg);
 		}
 	}
+
+	/**
+	 * Answers whether the given flow node is a Fan Out mediation primitive.
+	 */
+	private boolean isFanOutNode(FCMBlock candidate) {
+		return "{mednode://mednodes/FanOut.mednode}FanOut".equals(MFCValidationUtils.getNodeType(candidate)); //$NON-NLS-1$
+	}
 }
